The landing icon's drawing step mixes the API-level choice of tint filter into the icon call's arguments and repeats the blend mode value in three expressions, so one could be changed without the others. Make that tinting readable and stated once, with the icon drawn exactly as today.

The call to IconButton.drawIcon currently builds its tint in the middle of its argument list. A J0.m_2 is constructed there from the primary color, the literal 5, and a conditional on Build.VERSION.SDK_INT that picks one of two filters. The 5 stands in three expressions: the J0.m_2 constructor, J0.n_2.a.a and I_2.C. All three have to agree, because the wrapper and the filter inside it are meant to describe the same tint, yet nothing ties them together. A change to only one would still compile, and if it were in one branch it would show up only on some API levels.

I move the construction into a private static method that takes the color and the mode, so each value is supplied once and handed to every place that needs it. A local variable for the 5 would also remove the repetition, but it would leave the platform check and its explanatory comment inside the drawing code. The comment belongs with the choice it explains, so it moves to the method. Keeping the method private and static leaves the shared LandingLambda.instance, which LandingComposables uses, as it is: no state and no new public member.

On API level 33, the present code passes a J0.m_2 made from the primary color, 5 and J0.n_2.a.a(color, 5). On 28 the third argument is a PorterDuffColorFilter made from I_2.A(color) and I_2.C(5). With the method called with the primary color and 5, both levels get the same arguments. The boundary stays at 29, which still takes the first branch.

The primary color is still read once, after the icon resource and modifier are prepared and before drawIcon runs, and the remaining drawIcon arguments keep their values and order. A test worth having would pin the kind of filter at levels 28 and 29, since that boundary is the one decision being moved.

@@ -97,16 +97,21 @@
             M0.c_2 res = ChangeContactScreens.getThemeShape(R.drawable.icon_landing, cv, 6);
             S_2 fit = W0.i_2.b;
             D0.m_2 modS = androidx.compose.foundation.layout.c_2.i(modifierNone, 24);
-            long color = ColorKt.getColorPrimary();
-            // The tint filter depends on the API level: from 29 up it comes from J0.n_2.a.a(color,
-            // 5), and below that it is an Android PorterDuffColorFilter built from I_2.A(color)
-            // and I_2.C(5). Both are wrapped with the same color and 5 in J0.m_2.
-            IconButton.drawIcon(res, "landing", modS, null, fit, 0.0f,
-                    new J0.m_2(color, 5,
-                    Build.VERSION.SDK_INT >= 29 ? J0.n_2.a.a(color, 5)
-                    : new PorterDuffColorFilter(I_2.A(color), I_2.C(5))), cv, 1597880, 40);
+            J0.m_2 tint = createTint(ColorKt.getColorPrimary(), 5);
+            IconButton.drawIcon(res, "landing", modS, null, fit, 0.0f, tint, cv, 1597880, 40);
             Dispatcher.endNode(cv, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps color and mode with a filter that depends on the API level: from 29 up it comes from
+     * J0.n_2.a.a(color, mode), and below that it is an Android PorterDuffColorFilter built from
+     * I_2.A(color) and I_2.C(mode).
+     */
+    private static J0.m_2 createTint(long color, int mode) {
+        return new J0.m_2(color, mode, Build.VERSION.SDK_INT >= 29
+                ? J0.n_2.a.a(color, mode)
+                : new PorterDuffColorFilter(I_2.A(color), I_2.C(mode)));
+    }
 }
